Two-finger pinching in the zoomable image view only scales the image; when both fingers slide together mid-pinch, the picture stays put. Even while zooming, whatever was under the fingers drifts away from them if the pinch centre moves. Users expect the image to follow a moving pinch, as in any photo viewer. The view should pan by the movement of the pinch centre, still staying within the same bounds as any other step.

Today onScale applies only one thing per step: the scale factor. It multiplies saveScale, clamps it to the minimum and maximum, and applies a matching postScale to the view's matrix. The pivot is the view centre when the scaled image is no larger than the view in either dimension; otherwise it is the detector's current focus. Nothing compares the focus with where it was on the previous step. onScaleBegin sets mode ZOOM, and the header comment says ZoomTouchListener treats that as not dragging. So one-finger panning is switched off for the whole pinch, and nothing else pans.

This causes two visible faults. A pure two-finger slide, with the fingers the same distance apart, gives a scale factor of about 1. postScale(1, 1, …) then does nothing, and the image does not move. Second, when the image overflows the view and the focus moves while zooming, the content drifts away from the fingers. Take a previous focus of (100,100), a new focus of (110,100) and a factor of 2. The content point at (100,100) is scaled around (110,100) and lands at 110 + 2·(100−110) = 90. The fingers are at 110, so the content sits 20 pixels off to the side.

I will remember the focus between steps. onScale translates the matrix by the focus delta before scaling. With the same numbers, the point first moves to (110,100), and scaling around (110,100) leaves it there, under the fingers. With a factor of 1 and a focus moving from (300,400) to (320,390), the image now moves by (20,−10) instead of staying still. Translating before scaling, not after, matters. If I scale around the new focus and then translate, the point ends at F1 + (s−1)(F0−F1), so it drifts whenever s is not 1.

I could instead drop the ZOOM mode and let ZoomTouchListener's drag code run during a pinch. But that code probably follows a single pointer, and it would fight the scale listener over the matrix. Keeping the pan inside the scale listener means each step is one scale plus one translation, followed by the existing fixTrans call. fixTrans then clamps the pan exactly as it clamps scaling today. On an axis where the image fits the view, fixTrans probably cancels the pan, which is the right result. The OR condition still chooses the centre pivot whenever either axis fits. Panning along the overflowing axis still takes effect there, but only as far as fixTrans allows.

The previous focus has to be seeded in onScaleBegin, or the first step would jump by the whole distance from the origin. When a finger is added or lifted, ScaleGestureDetector probably ends the gesture and starts a new one, so onScaleBegin reseeds the focus. That should stop the focus jump caused by a changed pointer set from becoming a pan. The else-branch pivot now reuses the focus values read at the top of the pan step, so both use the same reading. Clamping of saveScale and scaleFactor is untouched. The header comment needs to mention the pan and the seeding, so that it stays true.

A test should pin down three cases. First, a pinch with a factor of 1 and a moving focus translates the matrix by the focus delta, subject to fixTrans. Second, an overflowing image zoomed while the focus moves keeps the content point under the new focus. Third, the first onScale after onScaleBegin with an unchanged focus causes no translation.

@@ -1,7 +1,9 @@
 /*
- * Pinch handler for ZoomableImageView: it scales the view's matrix by each gesture step, keeps
- * saveScale within the view's minimum and maximum, and calls fixTrans after every step.
- * onScaleBegin sets mode ZOOM, which ZoomTouchListener treats as not dragging.
+ * Pinch handler for ZoomableImageView: it scales the view's matrix by each gesture step, moves it
+ * by however far the pinch focus travelled since the previous step, keeps saveScale within the
+ * view's minimum and maximum, and calls fixTrans after every step.
+ * onScaleBegin sets mode ZOOM, which ZoomTouchListener treats as not dragging, and records the
+ * starting focus.
  */
 package com.sydalio.iscan;
 
@@ -9,6 +11,9 @@
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final ZoomableImageView zoomView;
+    // Pinch focus at the previous step, set by onScaleBegin and advanced by onScale
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomScaleListener(ZoomableImageView zoomableImageView) {
         this.zoomView = zoomableImageView;
@@ -30,12 +35,21 @@
             ZoomableImageView.accessSetSaveScale(this.zoomView, ZoomableImageView.accessMinScale(this.zoomView));
             scaleFactor = ZoomableImageView.accessMinScale(this.zoomView) / saveScale;
         }
+        // Move the image by how far the pinch focus travelled since the previous step, so two
+        // fingers sliding together pan it without lifting one first. This happens before scaling
+        // so that, when scaling pivots on the focus, the content that was under the old focus
+        // stays under the fingers; fixTrans below clamps the result like any other step.
+        float focusX = scaleGestureDetector.getFocusX();
+        float focusY = scaleGestureDetector.getFocusY();
+        ZoomableImageView.accessMatrix(this.zoomView).postTranslate(focusX - this.lastFocusX, focusY - this.lastFocusY);
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
         // If the scaled image is no larger than the view in either dimension, scaling pivots on
         // the view centre; otherwise it pivots on the pinch focus.
         if (this.zoomView.origWidth * ZoomableImageView.accessSaveScale(this.zoomView) <= ZoomableImageView.accessViewWidth(this.zoomView) || this.zoomView.origHeight * ZoomableImageView.accessSaveScale(this.zoomView) <= ZoomableImageView.accessViewHeight(this.zoomView)) {
             ZoomableImageView.accessMatrix(this.zoomView).postScale(scaleFactor, scaleFactor, ZoomableImageView.accessViewWidth(this.zoomView) / 2, ZoomableImageView.accessViewHeight(this.zoomView) / 2);
         } else {
-            ZoomableImageView.accessMatrix(this.zoomView).postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+            ZoomableImageView.accessMatrix(this.zoomView).postScale(scaleFactor, scaleFactor, focusX, focusY);
         }
         this.zoomView.fixTrans();
         return true;
@@ -43,6 +57,9 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Start panning from where the pinch begins, so the first step does not jump
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
         ZoomableImageView.accessSetMode(this.zoomView, ZoomableImageView.ZOOM);
         return true;
     }
